The bottom tab item can only be configured from XML. Its title, icon pair, selected and unselected colours and icon visibility are read once from attributes in the constructor and then fixed. Code that builds the tab bar or changes it at runtime has no way to relabel a tab, swap its icons, recolour it or hide the icon. Direct field changes would not refresh the views either. The item should be configurable from code the same way as from XML. Each change should apply at once and respect whether the tab is currently selected.

Today the constructor inflates the item layout, finds the icon and title views and reads the styleable attributes into locals and fields. It then applies them once: the text if present, the icon visibility from the local showIcon, and the selection look through setSelectStatus(select). The only public behaviour after construction is setSelectStatus and getSelectStatus, which MainActivity uses to toggle between the tabs it holds in tabViews. Everything else the item knows, such as selectedRes, unselectedRes, selectedColor and unselectedColor, is private and is never touched again after the constructor.

That is the gap. A screen that adds a tab from code, translates a label after a locale change, or swaps icons for a seasonal theme can't do it through this class. It would have to reach into the child views, which MainTabItemView keeps private. Even if the fields could be reassigned, nothing would repaint until the next setSelectStatus call. The item should be able to do at runtime what the XML attributes already do, and each change should show at once.

The selection styling in setSelectStatus does two separate jobs. It picks the icon and text colour for the current state, and it records and publishes the new state through selectStatus and setSelected. I want to split the first job into a private helper that reads selectStatus and applies the matching resource and colour. setSelectStatus then stores the flag, calls the helper and calls setSelected as before, so its visible behaviour does not change. The new colour and icon setters store their pair and call the same helper. That way the chosen state keeps deciding which member of the pair is shown. I don't want to re-call setSelectStatus(selectStatus) from the setters. That would also call setSelected again, which is harmless, but it mixes a state change into what is only a styling update.

Icon visibility needs its own stored state. Right now showIcon is a constructor local, so nothing can report whether the icon is hidden. I'll make it a field, assign it from the attribute in the constructor, and keep the existing line that sets tabIcon's visibility. That line now reads the field, with the same result. A setter updates the field and the visibility, and a getter returns it. The text is simpler. The TextView already holds it, so a setter and getter can delegate to tabName without another field.

Among the edge cases, a resource id of 0 matters most. In the current code, res == 0 means "leave the icon as it is", so the image from the inflated layout stays when an attribute is missing. I'll keep that meaning for the runtime setter and document it. Passing 0 for the currently shown state leaves the previous image in place instead of clearing it. Changing that would also change what XML-only tabs show today. Colours have no such sentinel. Any int is used as given, which matches the constructor's getColor fallbacks of Color.BLACK and Color.GRAY.

An example. Take a tab built from XML with select false, unselected_color red and unselected_res set to some drawable A, currently unselected. If code sets the colours to blue and green, the present code offers no way to do this, and the title stays red. With the new setter, unselectedColor becomes green and the helper runs with selectStatus false, so the title turns green right away. When MainActivity later calls setSelectStatus(true), the title turns blue and the selected icon is used. A second example: calling the icon setter with (B, 0) while unselected picks res 0 for the current state. The icon stays A, and the next selection shows B.

Nothing else in the program has to change. tab1 in the binding and the tabViews array keep the same type, and getSelectStatus and setSelectStatus keep their signatures and effects. The new methods are additions. Their names, setText and getText, don't clash with anything LinearLayout defines, so there are no accidental overrides. The class comment describes only the XML attributes, so I'll add a sentence saying the same properties can be set from code and take effect immediately.

A test should cover four things. Setting colours while selected or unselected changes tabName's current colour to the matching member of the pair. Setting icons refreshes the drawable, but a 0 for the shown state leaves the image alone. Hiding the icon sets View.GONE and isShowIcon returns false. setSelectStatus still sets isSelected and getSelectStatus as before, so the refactor doesn't shift the toggling that MainActivity depends on.

I've thought about a single large setter that takes every property, and about a builder-style configuration object. Both are heavier than this item needs, and neither matches how the class is written, with small direct methods and plain fields. Separate setters per property, mirroring the attributes, keep each call site readable and let callers change only what they need.

@@ -18,7 +18,8 @@
 /**
  * One item of the bottom tab bar: an icon over a title. The selected state switches the icon
  * between selected_res and unselected_res and the title colour between selected_color and
- * unselected_color; isShowIcon hides the icon for a text-only tab.
+ * unselected_color; isShowIcon hides the icon for a text-only tab. The same properties can also be
+ * changed from code after inflation, and each change is applied immediately to the current state.
  */
 public class MainTabItemView extends LinearLayout {
     private final ImageView tabIcon;
@@ -28,6 +29,7 @@
     private int selectedColor;
     private int unselectedColor;
     private boolean selectStatus;
+    private boolean showIcon;
 
     public MainTabItemView(Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.MainTabItemView);
         String text = a.getString(R$styleable.MainTabItemView_ctext);
-        boolean showIcon = a.getBoolean(R$styleable.MainTabItemView_isShowIcon, true);
+        showIcon = a.getBoolean(R$styleable.MainTabItemView_isShowIcon, true);
         boolean select = a.getBoolean(R$styleable.MainTabItemView_select, false);
         selectedColor = a.getColor(R$styleable.MainTabItemView_selected_color, Color.BLACK);
         unselectedColor = a.getColor(R$styleable.MainTabItemView_unselected_color, Color.GRAY);
@@ -64,16 +66,54 @@
 
     public void setSelectStatus(boolean select) {
         selectStatus = select;
-        int res = select ? selectedRes : unselectedRes;
+        applySelectStatus();
+        setSelected(select);
+    }
+
+    /** Applies the icon and text colour that belong to the current selection state. */
+    private void applySelectStatus() {
+        int res = selectStatus ? selectedRes : unselectedRes;
         if (res != 0) {
             tabIcon.setImageResource(res);
         }
-        tabName.setTextColor(select ? selectedColor : unselectedColor);
-        setSelected(select);
+        tabName.setTextColor(selectStatus ? selectedColor : unselectedColor);
     }
 
     public boolean getSelectStatus() {
         return selectStatus;
     }
 
+    public void setText(CharSequence text) {
+        tabName.setText(text);
+    }
+
+    public CharSequence getText() {
+        return tabName.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current state. A resource id of 0 keeps
+     * whatever image is currently shown, as for a missing attribute.
+     */
+    public void setIconResources(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+        applySelectStatus();
+    }
+
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applySelectStatus();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        tabIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
 }
